The config screen tests repeat themselves in ways that make them harder to read and to debug. The payment-method picker clicks every grid cell whose name matches. When a name is misspelt or missing from the grid, the test only fails later, by a timeout while waiting for an activity, which says nothing about the real cause. The Buy SMS test repeats the same type-type-tap sequence for each submission. The terms test builds the same row twice. Please tidy these so that a missing method fails at once with its name, and each test reads as its steps.

Today choosePayment waits for the grid adapter, then walks every position. For each one it builds a fresh cell with getView and reads its PackageNameTV. It calls performClick on every cell whose name equals the requested one, and then asks nextStarted for the PaymentActivity intent. The doc comment admits the weak spot: a name that is not in the grid "fails by timeout in nextStarted". So a typo such as "Nagadd" costs the full wait in nextStarted, and the failure points at the wrong place. It reports that no activity started, not that no such method exists.

Clicking every match is also odd. If the config listed the same method twice, the loop would click twice. It could queue two PaymentActivity intents, and only the first would be consumed. The helper's job is to pick one method, so the simplest correct behaviour is to find the first matching cell and click it once.

I want to separate finding from clicking. A small static helper, cellNamed, walks the adapter and returns the first fresh cell whose PackageNameTV equals the name, or null when none does. choosePayment then asserts that the result is not null, with the message "No payment method named " plus the name, and clicks it. With "Nagad" the flow is unchanged: the Nagad cell is clicked, nextStarted returns the PaymentActivity intent, and the class-name check still runs. With "Nagadd" the present code clicks nothing and then times out. The new code fails immediately with "No payment method named Nagadd". That sharpens the check and loosens nothing. The comment about getView building a fresh cell moves with the loop, because it explains that loop. The doc comment changes to say that the first matching cell is clicked and that a missing name fails at once. The existing assertTrue could do the null check, but assertNotNull states the intent directly, so I add it to the static imports.

I considered keeping the loop inline and adding a boolean flag plus a break. That spreads the logic across the loop body and the lines after it. Returning the cell from a helper reads better and gives the loop one exit per outcome.

The Buy SMS test repeats a pattern: type into amountET, type into TrxET, tap "Submit". A submit(root, amount, trxId) helper gathers those three steps, and the test calls it for "30"/"TRX1" and "30"/"TRX2". The first, empty submission stays a bare tap(root, "Submit"), because its point is that nothing has been typed.

The second submission used to type only the TrxID and rely on the amount field still holding 30. With the helper it types 30 again. For the pending-transaction check this is the same input: the amount is 30 either way, and only the ID differs. It also stops the case from depending on the field keeping its state across submits, which was never the thing under test. The comment there now says that the second submit keeps the amount 30 and differs only in its ID. The stored-transaction assertion between the two submits stays exactly as it is, and it still checks the "Nagad TRX1 30" triple.

In the same test the toast check spells out org.robolectric.shadows.ShadowToast in full, inline. That is the only fully qualified class in the file. I import ShadowToast next to the other imports and call ShadowToast.getTextOfLatestToast(). The expected text "Field can't be empty." does not change.

The terms test calls row(list, 1) twice, once for pointTV and once for nameTV. Binding the second row to a local and reading both views from it removes the duplication. It also makes it obvious that both checks look at the same row, the one the numbering comment describes as showing "2.". The item count of 3 and both expected strings stay the same.

I leave the SMS price test and the support test alone. The price test already binds its row once, and its single use of choosePayment benefits from the new failure message as it stands. One of the support test's repeated screen(...) calls sits inside a waitFor lambda and re-evaluates on purpose, so folding them into a local could change what is read.

Nothing outside this test class calls these private helpers, so no other code needs to change. The new helpers use only what the file already calls: text, type, tap, R ids and the adapter's getView. The one new JUnit import is assertNotNull. Every existing assertion survives, and the payment picker's failure mode becomes immediate and specific rather than a timeout.

@@ -7,6 +7,7 @@
 package com.talrerio.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,29 +18,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 11 to 14: Buy SMS, SMS price, terms and support, all from the remote config. */
 public class ConfigScreensTest extends AppTestBase {
 
     /**
-     * Clicks every cell whose name matches, then expects PaymentActivity to be the next activity
-     * started. A name that is not in the grid fails by timeout in nextStarted.
+     * Clicks the first cell whose name matches, then expects PaymentActivity to be the next
+     * activity started. A name that is not in the grid fails at once, naming the method.
      */
     private static PaymentActivity choosePayment(SelectPaymentMethodActivity methods, String name) {
         GridView grid = methods.findViewById(R.id.gridview);
-        // The adapter may not be set at launch, so wait for it before counting cells.
+        // The adapter may not be set at launch, so wait for it before looking for the cell.
         waitFor(() -> grid.getAdapter() != null);
+        View cell = cellNamed(grid, name);
+        assertNotNull("No payment method named " + name, cell);
+        cell.performClick();
+        Intent payment = nextStarted(methods);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return launch(PaymentActivity.class, payment);
+    }
+
+    /** Returns a fresh cell of the grid showing the given name, or null if no cell shows it. */
+    private static View cellNamed(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Calling getView with no recycled view builds a fresh cell, and clicking it runs the
             // listener the adapter attached.
             View cell = grid.getAdapter().getView(i, null, grid);
             if (text(cell, R.id.PackageNameTV).equals(name)) {
-                cell.performClick();
+                return cell;
             }
         }
-        Intent payment = nextStarted(methods);
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        return launch(PaymentActivity.class, payment);
+        return null;
+    }
+
+    /** Types the amount and TrxID on the payment screen, then taps Submit. */
+    private static void submit(View root, String amount, String trxId) {
+        type(root, R.id.amountET, amount);
+        type(root, R.id.TrxET, trxId);
+        tap(root, "Submit");
     }
 
     @Test
@@ -52,20 +69,17 @@
         assertEquals("Send money to 01800000002 and enter the TrxID.", text(root, R.id.howToPayIV));
         // An empty amount and TrxID are refused before anything is stored.
         tap(root, "Submit");
-        assertEquals("Field can't be empty.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Field can't be empty.", ShadowToast.getTextOfLatestToast());
 
-        type(root, R.id.amountET, "30");
-        type(root, R.id.TrxET, "TRX1");
-        tap(root, "Submit");
+        submit(root, "30", "TRX1");
         waitForToast("Submitted successful");
         // The transaction is stored at transaction/PHONE, a single entry per user.
         Transaction stored = stored(Transaction.class, "transaction/" + PHONE);
         assertEquals("Nagad TRX1 30", stored.getPayBy() + " " + stored.getTrxId() + " " + stored.getAmount());
 
-        // The amount field still holds 30, so this second submit differs only in its ID, and it is
-        // refused while the first is pending.
-        type(root, R.id.TrxET, "TRX2");
-        tap(root, "Submit");
+        // This second submit keeps the amount 30 and differs only in its ID, and it is refused
+        // while the first is pending.
+        submit(root, "30", "TRX2");
         waitForToast("You have already a pending Transaction.");
     }
 
@@ -91,8 +105,9 @@
         RecyclerView list = launch(TermsAndConditionActivity.class).findViewById(R.id.tcRV);
         // Three terms come from the config. Numbering starts at 1, so row 1 shows "2.".
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2.", text(row(list, 1), R.id.pointTV));
-        assertEquals("Do not send spam or unlawful messages.", text(row(list, 1), R.id.nameTV));
+        View second = row(list, 1);
+        assertEquals("2.", text(second, R.id.pointTV));
+        assertEquals("Do not send spam or unlawful messages.", text(second, R.id.nameTV));
     }
 
     @Test
